The inline marks of a margin text do not always survive being stored and read back. A mark whose book or chapter is negative is encoded without complaint, but is then missing when the marks are decoded. In the other direction, some damaged entries are accepted although the documentation says that malformed entries are skipped: a verse wider than 32 bits turns into a different verse, and an unknown suffix or trailing parts are ignored. Every encoded mark should be read back with the same values, and anything outside the documented encoding should be skipped. Strings already stored must keep their format.

`withMarks` joins `book`, `chapter` and `verse` with a minus sign, and `parseMarks` takes each entry apart again with `raw.split('-')`. The verse is safe in this scheme because it is written through `toUInt().toString(16)` and therefore never has a sign. `book` and `chapter` are written as plain signed decimals, so a negative value puts an additional minus sign into the entry. The comment in the loop covers only the verse and overlooks the other two numbers.

Take a mark with book 1, chapter -1, verse 5 and `unsigned` set. `withMarks` writes `1--1-5-u`. Today the split gives the parts `1`, an empty string, `1`, `5` and `u`. The size check passes, but `p[1]` is the empty string, `toIntOrNull` returns null, and `continue` drops the mark. A negative book fails in the same way, because `p[0]` is then empty. The mark disappears without a trace, and if the decoded list is later passed to `withMarks`, the loss becomes permanent.

The same lines are also too lenient with entries that `withMarks` cannot produce. The verse is read as a `Long` and narrowed with `toInt()`, which is right for `ffffffff` but wrong for anything wider. The entry `1-3-100000005` is read as 4294967301 and narrowed to 5, so a damaged entry becomes a believable mark on verse 5. In addition, only `p.getOrNull(3) == "u"` is checked after the verse. `1-3-5-x` therefore passes as an ordinary mark without the flag, and whatever follows a fourth part is never looked at.

All of this comes from treating every minus sign as a separator and then checking the parts loosely. I want to match the entry as a whole instead, with one pattern that states the encoding: an optionally negative decimal, a separator, another optionally negative decimal, a separator, hex digits and an optional `-u`. The pattern is unambiguous, because a minus sign directly after a number can only be a separator, and one directly after a separator can only be a sign. Under the new lines `1--1-5-u` gives book 1, chapter -1, verse 5 and `unsigned` true, while `1-3-5-x` does not match and is skipped.

I considered encoding book and chapter as unsigned hex too, as the verse already is. That would keep the split aligned, but it would change the meaning of strings that are already stored: chapter `10` would be read as 16. Patching the split by joining an empty part with its neighbour would also work, but it needs index bookkeeping and separate checks for the suffix and the number of parts. Fixing only the decoder leaves the format alone, and it also recovers negative marks that are already stored.

The pattern does not limit the size of the numbers, so the conversions still have to. `toIntOrNull` keeps rejecting a book or chapter that does not fit an `Int`. For the verse, `toUIntOrNull(16)` followed by `toInt()` still turns `ffffffff` into -1, but it returns null for `100000005`, so that entry is skipped. Leading zeros in the verse remain harmless, and I accept upper-case hex digits because the present conversion does too. A leading plus sign, which `toIntOrNull` tolerates, is now rejected. `withMarks` never writes one, so I regard such an entry as malformed.

An empty `marks` string still splits on `;` into one empty entry, which does not match, so the result remains an empty list. The signatures of `parseMarks` and `withMarks` stay as they are, so code such as the UI function that takes a `MarginText` parameter is not affected. The pattern can live in a private companion object, where it is built once and adds nothing for callers to use. The comments about the split and the narrowing become false and have to be rewritten, and the description of `marks` should say which numbers may be negative.

A test should pin down the round trip first: marks with a negative book, a negative chapter, both together, and verse -1, each with and without `unsigned`, must come back with equal fields and in the same order. A second group should check that `1-3-100000005`, `1-3-5-x` and `1-3-5-u-7` are skipped while a valid neighbour in the same string is kept.

@@ -16,8 +16,9 @@
  * @param size font size.
  * @param color text colour.
  * @param background background colour.
- * @param marks inline marks, each encoded as `book-chapter-verse` (verse in unsigned hex)
- *        with an optional `-u` suffix, joined with `;`.
+ * @param marks inline marks, each encoded as `book-chapter-verse` with an optional `-u` suffix,
+ *        joined with `;`. Book and chapter are decimal and may be negative, the verse is
+ *        unsigned hex of at most 32 bits.
  */
 data class MarginText(
     override val id: Long,
@@ -36,24 +37,30 @@
     val marks: String = ""
 ) : LayerMark {
 
-    /** The inline marks, decoded from [marks]; malformed entries are skipped. */
+    /**
+     * The inline marks, decoded from [marks].
+     *
+     * Every mark written by [withMarks] is read back with the same book, chapter, verse and flag.
+     * An entry that strays from the encoding, or holds a number too large for its field, is
+     * skipped as a whole.
+     */
     fun parseMarks(): ArrayList<SearchOptions> {
         val out = arrayListOf<SearchOptions>()
         for (raw in marks.split(';')) {
-            // Verses are written as unsigned hex, so a negative verse adds no extra '-' and the
-            // split stays aligned.
-            val p = raw.split('-')
-            // Entries with fewer than three parts are dropped; an empty marks string splits into
-            // one empty entry and gives an empty list.
-            if (p.size < 3) continue
-            // A non-numeric field skips the whole entry through continue. The verse is read as a
-            // Long and then narrowed, so "ffffffff" comes back as -1.
+            // Book and chapter may carry a minus sign, which is also the separator, so the entry is
+            // matched as a whole instead of being split on '-'. An empty marks string splits into
+            // one empty entry, which does not match and gives an empty list.
+            val match = MARK.matchEntire(raw) ?: continue
+            val (bookPart, chapterPart, versePart, suffix) = match.destructured
+            // A number that does not fit its field skips the whole entry through continue. The
+            // verse is read as a UInt, so "ffffffff" comes back as -1 and anything wider is
+            // rejected instead of being narrowed to another verse.
             out.add(
                 SearchOptions(
-                    book = p[0].toIntOrNull() ?: continue,
-                    chapter = p[1].toIntOrNull() ?: continue,
-                    verse = p[2].toLongOrNull(16)?.toInt() ?: continue,
-                    unsigned = p.getOrNull(3) == "u"
+                    book = bookPart.toIntOrNull() ?: continue,
+                    chapter = chapterPart.toIntOrNull() ?: continue,
+                    verse = versePart.toUIntOrNull(16)?.toInt() ?: continue,
+                    unsigned = suffix.isNotEmpty()
                 )
             )
         }
@@ -66,4 +73,13 @@
             "${it.book}-${it.chapter}-${it.verse.toUInt().toString(16)}${if (it.unsigned) "-u" else ""}"
         }
     )
+
+    private companion object {
+        /**
+         * One entry of [marks]: signed decimal book and chapter, hex verse, optional `-u` suffix.
+         * A minus sign right after a separator belongs to the number, so `1--1-5` is book 1,
+         * chapter -1, verse 5.
+         */
+        val MARK = Regex("(-?\\d+)-(-?\\d+)-([0-9a-fA-F]+)(-u)?")
+    }
 }
